Tidy up the set-up code of the CQL scripts view. The knowledge of where the tree gets its contents is written out in three places, so a change to it is easily made in one and missed in the others. The method that creates the viewer also fills it, wires the double click and publishes the selection, and small steps nearby are wordier than they need to be. State the source of the tree once and let each set-up step do one job. Users and callers should notice nothing: same tree, menu, log entries, public methods and order of set-up.

The expression `treeViewer.setInput(CqlActivator.getCqlFilesScriptsManager().getScriptsIFolder())` occurs three times: once while the viewer is being created, once in `notifyScriptsFolderChanged` and once in `notifyScriptListChanged`. All three mean the same thing, namely that the tree shows whatever folder the scripts manager reports at that moment. Nothing ties them together, so if the source of the folder changes, someone has to find all three, and a miss shows up only as a tree that is right on opening and wrong after a notification.

The second awkwardness is `createTreeViewer`. Its name promises a viewer, but it also sets the input, attaches the double click listener and registers the viewer as the site's selection provider. The context menu, by contrast, already has its own hook method called from `createPartControl`. So the top-level method shows only part of the set-up sequence, and its comment about order mentions only the context menu although the input, the listener and the selection provider depend on the viewer just as much.

My plan is to give the input its own private method, `showScriptsFolder`, and have all three places call it. The comment about the content provider expanding the folder, and the explanation that resetting the input rebuilds the whole tree, both belong there, since they hold for every caller. The notification methods then keep only what is particular to each of them.

I keep both public notification methods. They have identical bodies today, and it is tempting to fold them into one, but they have separate callers: the scripts manager calls `notifyScriptsFolderChanged` and the delete handler calls `notifyScriptListChanged`. They also name two different events, which may one day deserve different treatment. Sharing the private method removes the repetition without touching what those callers compile against.

I also considered having one notification method call the other, or having `createPartControl` call `notifyScriptsFolderChanged`. Either would save a method, but it reads badly: nothing has changed when the part is first built, and a deleted script is not a changed folder. A neutral private method avoids suggesting an event that did not happen.

With the input separated, the double click wiring becomes `hookDoubleClick`, named to match `hookContextMenu`, and the selection provider line moves up into `createPartControl`. The sequence has to stay as it is: context activation, viewer with its providers, input, double click listener, selection provider, context menu. Written out in `createPartControl`, that sequence is now readable in one place, and I widen the order comment so that it covers everything that needs the viewer. Setting the content provider before the input matters too, and that still holds because the providers are set inside `createTreeViewer`, which runs first.

The listener deserves some care. The obvious next step would be to move its body into a named method on the view, or to turn it into a lambda. But the logger call passes `this.getClass().getCanonicalName()`, and inside the anonymous listener `this` is the listener. In either of those forms `this` would be the view, and the log entry would carry a different class name. I therefore leave the handler as an anonymous class with its try and catch in place.

What I can simplify there is the method name. The code creates an anonymous `Object` solely to ask its class for the enclosing method, and that method is always `doubleClick`, because the expression is written directly in its catch block. A plain `"doubleClick"` literal gives the same text with no reflection and no comment to explain the trick. The cost is that a rename would no longer be followed automatically, but the name is fixed by the `IDoubleClickListener` interface, so it cannot drift on its own.

Take a command that fails with an `IllegalStateException` whose message is `x`. Under the present lines the logger receives the exception, `java.lang.IllegalStateException: x`, null for the class name because an anonymous class has no canonical name, and `doubleClick`. Under the new lines it receives the same four values, and the tree is refreshed afterwards in both cases. The null is not much help to anyone reading the log, but correcting it would alter the entry, which is a separate decision from tidying the structure.

For the notifications, suppose the manager reports folder A when the view opens and folder B later. Today the first `setInput` gets A, and a call to `notifyScriptsFolderChanged` sets B. Afterwards the same happens through `showScriptsFolder`, because the folder is fetched from the manager on each call and never held in a field. If a script is deleted and the folder is still B, `notifyScriptListChanged` sets B again, exactly as it does now. Replacing that with `refresh()` would look cheaper but could treat expansion and selection differently, so I leave the reset alone.

The context menu method asks for `treeViewer.getTree()` twice and holds the created `Menu` in a variable used once. A local `tree` lets the menu be created and attached in one statement, so the `Menu` import gives way to `Tree`. The comments there are also slightly out of place: the one about registering with the workbench sits above `setRemoveAllWhenShown`, and the rebuild on each opening is explained above the registration. I put each remark over the call it describes. The menu is still created before remove-all-when-shown is set, and registration with the site still comes last.

Activating the context needs only one statement as well, since the service is looked up and used immediately. The existing assignment to an `IContextService` variable without a cast tells me the lookup is typed by its argument, so the chained call compiles against the same interface. If the lookup ever returned null, both forms would fail with a `NullPointerException` at the same point.

A test has to pin down behaviour rather than structure, and since the view needs a workbench, it would probably have to run as a plug-in test. It should check that the viewer's input after opening is the manager's folder, that each notification method picks up a newly reported folder, and that the site's selection provider is the tree viewer. A failing command should be logged with `doubleClick` as the method name, without the exception leaving the listener. Those checks should pass equally before and after the change, which is the point of it.

@@ -11,7 +11,7 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
-import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.Tree;
 import org.eclipse.ui.contexts.IContextService;
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.part.ViewPart;
@@ -37,12 +37,17 @@
     private TreeViewer treeViewer;
 
     /**
-     * Order matters: the viewer must exist before the context menu is hooked to its tree control.
+     * Order matters: the viewer must exist before it is given its input and before the double
+     * click listener, the selection provider and the context menu are attached to it.
      */
     @Override
     public void createPartControl(Composite parentComposite) {
         activateCqlContext();
         createTreeViewer(parentComposite);
+        showScriptsFolder();
+        hookDoubleClick();
+        // make the selection available to other views
+        getSite().setSelectionProvider(treeViewer);
         hookContextMenu();
     }
 
@@ -57,22 +62,30 @@
      * Activates the DevCenter CQL editing context for this View Part.
      */
     private void activateCqlContext() {
-        IContextService service =
-            getSite().getService(IContextService.class);
-        service.activateContext(CQL_CONTEXT_ID);
+        getSite().getService(IContextService.class).activateContext(CQL_CONTEXT_ID);
     }
 
+    /**
+     * Creates the tree viewer with its providers, but without any input yet.
+     */
     private void createTreeViewer(Composite parentComposite) {
-        treeViewer =
-            new TreeViewer(parentComposite, SWT.MULTI
-                | SWT.V_SCROLL);
+        treeViewer = new TreeViewer(parentComposite, SWT.MULTI | SWT.V_SCROLL);
         treeViewer.setContentProvider(new CqlScriptsTreeContentProvider());
         treeViewer.setLabelProvider(new CqlScriptsViewLabelProvider());
-        // The input is the scripts folder from the activator's scripts manager; the content
-        // provider expands it into the tree.
+    }
+
+    /**
+     * Sets the input to the scripts folder the activator's scripts manager currently reports; the
+     * content provider expands it into the tree. Resetting the input rebuilds the whole tree.
+     */
+    private void showScriptsFolder() {
         treeViewer.setInput(CqlActivator.getCqlFilesScriptsManager().getScriptsIFolder());
-        // open a cql file onto an editor on a double click on a file in the
-        // tree
+    }
+
+    /**
+     * Opens a cql file onto an editor on a double click on a file in the tree.
+     */
+    private void hookDoubleClick() {
         treeViewer.addDoubleClickListener(new IDoubleClickListener() {
 
             public void doubleClick(DoubleClickEvent doubleClickEvent) {
@@ -85,48 +98,42 @@
                     handlerService.executeCommand(OPEN_CQL_SCRIPT_COMMAND_ID, null);
                 } catch (Exception e) {
                     // Failures are logged rather than rethrown so a double click never propagates
-                    // an exception into SWT. The anonymous Object is used only to get the
-                    // enclosing method's name for the log entry.
+                    // an exception into SWT.
                     DevCenterLogger.error(e, e.toString(), this.getClass().getCanonicalName(),
-                        new Object() {
-                        }.getClass().getEnclosingMethod().getName());
+                        "doubleClick");
                 }
                 // Refreshes after every double click, whether or not the command succeeded.
                 treeViewer.refresh();
             }
         });
-        // make the selection available to other views
-        getSite().setSelectionProvider(treeViewer);
     }
 
     /**
      * Hooks a context menu into the tree viewer.
      */
     private void hookContextMenu() {
+        Tree tree = treeViewer.getTree();
         MenuManager menuMgr = new MenuManager();
-        Menu menu = menuMgr.createContextMenu(treeViewer.getTree());
-        treeViewer.getTree().setMenu(menu);
-        // register the context menu with the workbench so extenders can
-        // take advantage of it too
+        tree.setMenu(menuMgr.createContextMenu(tree));
+        // The menu is emptied and rebuilt on each opening.
         menuMgr.setRemoveAllWhenShown(true);
-        // Registering with the site lets menu contributions declared against this view fill the
-        // menu; because remove-all-when-shown is set, the menu is rebuilt on each opening.
+        // Registering with the site lets extenders take advantage of the menu too: contributions
+        // declared against this view fill it.
         getSite().registerContextMenu(menuMgr, treeViewer);
     }
 
     /**
-     * Resetting the input rebuilds the whole tree from the folder the manager currently reports,
-     * which picks up a changed folder location.
+     * Picks up a changed folder location by asking the manager for its folder again.
      */
     public void notifyScriptsFolderChanged() {
-        treeViewer.setInput(CqlActivator.getCqlFilesScriptsManager().getScriptsIFolder());
+        showScriptsFolder();
     }
 
     /**
      * Same as a folder change: the full input is reset rather than refreshing individual nodes.
      */
     public void notifyScriptListChanged() {
-        treeViewer.setInput(CqlActivator.getCqlFilesScriptsManager().getScriptsIFolder());
+        showScriptsFolder();
     }
 
 }
